Reprinting return labels can appear to do nothing even though the reply contains a label. When a container has several return tracking entries, only the last one decides whether the label dialog opens. If that entry has no label URL but an earlier one does, no dialog appears and the user gets no hint that a label exists. The dialog should open whenever any return tracking entry of the container has a label URL, wherever it sits in the list. Replies without any return label URL should still open nothing.

The return path of the reprint takes the Container from the API output, finds its ContainerReturnTrackingList and walks the children, reading PierbridgeReturnLabelURL from each. Every pass assigns the value to the same local, PBReturnURl, without looking at what was there before. After the loop the local holds whatever the last child had, and that single value decides whether createEditorInputAndPostToFOPServletForReturnService is called. The existing comment in the loop even says that only the last child counts, so the behaviour is known, but it doesn't fit what the handler is for.

The cause is that the loop answers the wrong question. The handler needs to know whether there is anything to show, which is a question about the whole list. What it computes is whether the final entry has something to show. The two agree when there is one entry, or when every entry is filled in, which is probably why the weakness is easy to miss. They part when a last entry without a URL follows one that has it.

Take a list of two entries with the URLs "u1" and "". Today the first pass sets PBReturnURl to "u1", the second overwrites it with "", the isVoid test is true and no dialog opens. With the check I have in mind, the first entry already settles the matter and the dialog opens. Turn the order round, "" and then "u2", and today the dialog does open, because the filled entry happens to be last. The new check skips the first entry, finds the second and gives the same result. So today the outcome depends on the order of the entries, and nothing in this handler gives that order a meaning.

The smallest repair would be to leave the loop as soon as PBReturnURl is non-void. That works, but it keeps a variable that looks like the chosen URL although its value is never passed on: the dialog call receives containerOutput, not the string. I prefer to say what is meant, so I move the walk into a small private method, hasReturnLabelURL, which returns a boolean. The handler then reads as one condition, and nobody is tempted to treat one entry's URL as the selected label.

Because the whole containerOutput goes to the dialog, I don't need to pick an entry or alter the XML to make this work. The list travels along as it arrived, including entries with an empty URL. That means the wizard can now receive a reply whose last entry is blank, which this handler used to hold back. A blank entry ahead of a filled one could already reach it, so a mixed list is nothing new, but how the printed output treats a trailing blank entry still has to be checked.

The quiet cases must remain quiet. A missing tracking list is void, so the method returns false, just as the empty initial value of PBReturnURl leads to no dialog today. A list without children, or one where every URL is empty, falls through the loop and also gives false. I keep the isVoid test on the list ahead of the walk, since getChildren is only called on that list behind that test now. The PierbridgeServerURL attribute is still set on the Container before the condition, so the XML handed over carries it as before.

Two comments need attention as well. The method's description speaks of the list giving a URL, which leaves open which entry decides, so I state that any entry is enough. The class comment says the dialog opens if the reply carries a label URL; that is not quite true for returns today, and I make the rule for return entries explicit there.

Nothing changes for callers: the panel still calls callreprintCarrierLabelReturnApi without arguments, and the new method is private. A test should feed the return handler replies with the URLs in both orders, "u1" then "" and "" then "u2", and expect the dialog each time. It should also cover two filled entries, which open one dialog and not two, and then a missing list, an empty list and a list of blank URLs, none of which may open anything. The first case is the one that fails under the present loop.

@@ -4,8 +4,9 @@
  * reprints forward or return labels. A reprint method builds a small Container request from the
  * "Container" model and calls an API. handleApiCompletion then routes the reply by API name to a
  * handler that stamps a server URL onto the returned Container. If the reply carries a label URL,
- * the handler opens a PDF browser wizard in a dialog. setmodel must run before either reprint
- * call, and setOrderModel before getItemDisplay.
+ * the handler opens a PDF browser wizard in a dialog; for return labels a URL on any one of the
+ * return tracking entries is enough. setmodel must run before either reprint call, and
+ * setOrderModel before getItemDisplay.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.shipmentTracking.screens;
 
@@ -89,21 +90,13 @@
 	}
 
 	/**
-	 * Return-label path: it opens the dialog only when the return tracking list gives a non-empty
-	 * label URL.
+	 * Return-label path: it opens the dialog only when at least one entry of the return tracking
+	 * list has a non-empty label URL. The dialog gets the whole API output, so no single entry is
+	 * picked here.
 	 */
 	private void invokeReturnServiceWithOutput(Element containerOutput){
 		Element container = YRCXmlUtils.getChildElement(containerOutput, "Container");
 		Element containerReturnTrackingList = YRCXmlUtils.getChildElement(container, "ContainerReturnTrackingList");
-		String PBReturnURl = "";
-		if(!YRCPlatformUI.isVoid(containerReturnTrackingList)){
-			// Each pass overwrites PBReturnURl, so only the last child counts; with URLs u1 then
-			// u2, u2 decides.
-			for (Iterator itrCont = YRCXmlUtils.getChildren(containerReturnTrackingList); itrCont.hasNext(); ) {
-				Element contRetTrackingEle = (Element) itrCont.next();
-				PBReturnURl = YRCXmlUtils.getAttribute(contRetTrackingEle, "PierbridgeReturnLabelURL");
-			}
-		}
 		String PierbridgeserverURL = getProperty("ycs.pierbridge.server.url");
 		// replaceAll treats "xmlservice" as a regex and replaces every occurrence, so
 		// ".../xmlservice" becomes ".../image".
@@ -111,7 +104,7 @@
 		// The attribute goes onto the Container before the URL check, so it is part of the XML
 		// handed to the wizard.
 		YRCXmlUtils.setAttribute(container, "PierbridgeServerURL", PierbridgeserverURL);
-		if(!YRCPlatformUI.isVoid(PBReturnURl)){
+		if(hasReturnLabelURL(containerReturnTrackingList)){
 			createEditorInputAndPostToFOPServletForReturnService(containerOutput);
 		}
 	}
@@ -127,6 +120,24 @@
 		if(!YRCPlatformUI.isVoid(pierBridgeurl)){
 			createEditorInputAndPostToFOPServlet(containerOutput);
 		}
+	}
+
+	/**
+	 * Tells whether any entry of the return tracking list has a non-empty label URL. The position
+	 * of that entry does not matter; a missing list, or one without such an entry, gives false.
+	 */
+	private boolean hasReturnLabelURL(Element containerReturnTrackingList){
+		if(YRCPlatformUI.isVoid(containerReturnTrackingList)){
+			return false;
+		}
+		for (Iterator itrCont = YRCXmlUtils.getChildren(containerReturnTrackingList); itrCont.hasNext(); ) {
+			Element contRetTrackingEle = (Element) itrCont.next();
+			String returnLabelURL = YRCXmlUtils.getAttribute(contRetTrackingEle, "PierbridgeReturnLabelURL");
+			if(!YRCPlatformUI.isVoid(returnLabelURL)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void createEditorInputAndPostToFOPServletForReturnService(Element returnInput) {
